The account action popup does not always end up in a consistent state. For a non-default Alipay account it sets the default row's visibility twice and never sets the unbind row. The divider stays hidden even when both rows show. Whether an unbind tap is passed on depends on comparing the label's displayed text. The popup should derive every row, the divider and the label from the parsed account in one place. It should decide unbind taps from the parsed is_unbind flag, not from what the label happens to read.

Today setActionData stores the type and raw JSON, then branches on the literal values 1 and 2. For type 1 it parses an AlipayAccountBean and looks at getPrimary(). The primary branch hides the default row, shows the unbind row and hides the divider. The non-primary branch first sets linearDefault to GONE and then immediately to VISIBLE, hides the divider, and never sets linearUnbind at all. The pair of calls on linearDefault reads like a slip where the second line was meant for another view. Either way, the unbind row for a non-primary account only has whatever visibility the layout or an earlier call left it with.

The divider is also set to GONE in every branch, including the one where both the default row and the unbind row can be on screen. Its name, view_divider, and its place next to the two rows suggest it separates them. So it never shows in the only case where there is something to separate. That is the second half of the awkwardness in the non-primary branch.

The third issue is in the constructor. The unbind click handler passes the click on only when tvBindName.getText().equals("解绑"). getText() returns a CharSequence, and the comparison holds only while that CharSequence is a plain String equal to the literal. If the label ever carries spans, a text transformation or a buffer type other than normal, the equality probably fails even though the screen reads the right word, and unbind silently stops working. It also ties behaviour to a display string that is written out in three places, so anyone rewording the label has to find all of them.

The state that matters is already known when setActionData parses the bean: whether the default row is offered and whether the account is mid-unbind. So I want a single helper that takes those two facts and sets everything: linearDefault, linearUnbind, viewDivider, the label text, and a boolean field unbinding that the click handler reads. Both branches then reduce to one line each. The Alipay branch passes getPrimary() != 1 and getIs_unbind() == 1. The bank branch passes false and getIs_unbind() == 1. The helper always shows the unbind row, since every branch today either shows it or leaves it alone. It shows the divider exactly when the default row is visible, which is the same as both rows being visible.

I considered keeping the label comparison and only fixing the visibility lines. But the text check is the fragile part, and the flag it stands in for comes straight from the bean. Storing the flag costs one field and removes the dependency on display text. I also thought about a switch on the bean type inside the click handler, re-parsing data on each tap. That means parsing JSON on every click for a value already computed, so a field is simpler.

For the literal type values I add public constants TYPE_ALIPAY = 1 and TYPE_BANK = 2 and use them in the branches and the field comment. The values stay 1 and 2, so callers that pass plain ints keep working. One caller passes 1 directly, and another passes a list position as the type. Those callers compile unchanged, and the constants are available if they want them later. The two label strings become private constants so they are written once; their text is unchanged.

Types other than 1 and 2 keep the documented behaviour: they store type and data and change no views. They also leave unbinding as it was, which matches today. An unknown type leaves the label, and therefore the old text-based gate, untouched. I keep that on purpose, because the caller that passes a position may depend on it and the field comment promises it.

Take an Alipay account whose JSON has primary 0 and is_unbind 1, given to a fresh popup. Today linearDefault ends VISIBLE, viewDivider is GONE, the label reads 解绑中..., and linearUnbind keeps its layout visibility. An unbind tap is ignored because the label is not 解绑. After the change, linearDefault, linearUnbind and viewDivider are all VISIBLE, the label reads 解绑中..., and unbinding is true, so the tap is still ignored. The outcome for the click is the same; the row and divider are now set explicitly.

Now a bank account with is_unbind 0, followed on the same popup by an Alipay account with primary 1 and is_unbind 0. Today the first call shows unbind only and labels it 解绑. The second hides the default row, shows unbind, hides the divider and sets 解绑 again, and taps forward if the label compares equal. After the change both calls go through the helper with showDefault false and unbinding false. Only unbind shows, there is no divider, the label reads 解绑, and taps forward because unbinding is false, whatever form the label's CharSequence takes.

One visible difference is intended. For a non-primary Alipay account the divider now appears between the two rows, and the unbind row is now explicitly visible. The task asks for both. Primary Alipay accounts and bank accounts look exactly as they do now. Before the first setActionData call, unbinding is false, so an unbind tap goes through. Today that depends on the layout's initial label text, which is probably 解绑, so this is likely the same in practice.

The field comments also have to stay true. The comment on type now refers to the constants, and the comment above the unbind click handler no longer talks about the label text. It says taps are dropped while the current account is mid-unbind. The comment about is_unbind switching the label moves into the helper. The class header still holds: it says setActionData sets row visibility and the unbind label from the parsed flags, and that clicks hand back the stored type and raw JSON.

A test should pin down these cases. For primary 0, both rows and the divider are visible. For primary 1 or a bank account, only unbind shows with no divider. For is_unbind 1, the label reads 解绑中... and clickUnbind is not called. For is_unbind 0, clickUnbind receives exactly the type and data last passed in. Another case should show that an account set after one that was mid-unbind resets the gate. A last case should show that type 3 changes no views.

@@ -25,11 +25,18 @@
 import com.google.gson.Gson;
 
 public class CashAccountDialog extends PopupWindow {
+    /** Account kind whose data is JSON for AlipayAccountBean. */
+    public static final int TYPE_ALIPAY = 1;
+    /** Account kind whose data is JSON for BankAccountBean. */
+    public static final int TYPE_BANK = 2;
+    private static final String LABEL_UNBIND = "解绑";
+    private static final String LABEL_UNBINDING = "解绑中...";
+
     Context mContext;
     CashAccountListener accountListener;
     /**
-     * Account kind chosen by setActionData: 1 parses as AlipayAccountBean, 2 as BankAccountBean;
-     * any other value changes no views.
+     * Account kind chosen by setActionData: TYPE_ALIPAY (1) parses as AlipayAccountBean, TYPE_BANK
+     * (2) as BankAccountBean; any other value changes no views.
      */
     public int type;
     public String data;
@@ -38,6 +45,10 @@
     LinearLayout linearUnbind;
     TextView tvBindName;
     View viewDivider;
+    /**
+     * True while the current account reports is_unbind == 1; unbind taps are dropped meanwhile.
+     */
+    boolean unbinding;
 
     public CashAccountDialog(Context mContext, CashAccountListener accountListener) {
         super(mContext);
@@ -67,9 +78,9 @@
             }
         });
         linearUnbind.setOnClickListener(v -> {
-            // Unbind is forwarded only while the label reads the plain unbind text; while it shows
-            // the in-progress text, taps do nothing.
-            if (accountListener != null && tvBindName.getText().equals("解绑")) {
+            // Unbind is forwarded only while the current account is not already being unbound;
+            // meanwhile the label shows the in-progress text and taps do nothing.
+            if (accountListener != null && !unbinding) {
                 accountListener.clickUnbind(type, data);
             }
             try {
@@ -86,41 +97,31 @@
     public void setActionData(int type, String data) {
         this.type = type;
         this.data = data;
-        if (type == 1) {
+        if (type == TYPE_ALIPAY) {
             AlipayAccountBean bean = new Gson().fromJson(data, AlipayAccountBean.class);
-            // A primary account (primary == 1) hides the default row and shows unbind.
-            if (bean.getPrimary() == 1) {
-                linearDefault.setVisibility(View.GONE);
-                linearUnbind.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                linearDefault.setVisibility(View.GONE);
-                linearDefault.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.GONE);
-
-            }
-
-            // is_unbind == 1 switches the label to the in-progress text, which also disables the
-            // unbind click above.
-            if (bean.getIs_unbind() == 1) {
-                tvBindName.setText("解绑中...");
-            } else {
-                tvBindName.setText("解绑");
-            }
-
-        } else if (type == 2) {
+            // A primary account (primary == 1) hides the default row and shows unbind; any other
+            // account offers both set-as-default and unbind.
+            applyState(bean.getPrimary() != 1, bean.getIs_unbind() == 1);
+        } else if (type == TYPE_BANK) {
             // Bank accounts never show the default row, only unbind.
             BankAccountBean bean = new Gson().fromJson(data, BankAccountBean.class);
-            linearUnbind.setVisibility(View.VISIBLE);
-            linearDefault.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            if (bean.getIs_unbind() == 1) {
-                tvBindName.setText("解绑中...");
-            } else {
-                tvBindName.setText("解绑");
-            }
+            applyState(false, bean.getIs_unbind() == 1);
+        }
+    }
 
-        }
+    /**
+     * Sets both rows, the divider, the unbind label and the unbind gate from one parsed account,
+     * so nothing is left over from an account shown earlier in the same popup.
+     */
+    private void applyState(boolean showDefault, boolean unbinding) {
+        this.unbinding = unbinding;
+        linearDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        linearUnbind.setVisibility(View.VISIBLE);
+        // The divider separates the two rows, so it only shows when both are visible.
+        viewDivider.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        // is_unbind == 1 switches the label to the in-progress text; the unbind click above is
+        // disabled by the same flag.
+        tvBindName.setText(unbinding ? LABEL_UNBINDING : LABEL_UNBIND);
     }
 
     public interface CashAccountListener {
